The full-screen image screen fails to show images that a caller has legitimately supplied. A content URI never loads because only its path is used. A plain file path breaks when the file name contains `#`, `?` or `:`. A blank image URL also hides a usable URI.

The screen should show the image in all of these cases, and sources that load today must keep loading. If there is no usable image, it should show the caption with the image view hidden. A missing argument should count as empty, for the caption too, rather than as the text "null".

The root of the problem is that `bindImage` reduces the URI to `imageUri.path` before handing it to Glide. That is only right when the URI names a file. For `content://media/external/images/media/42` the path is `/external/images/media/42`, so the scheme and the authority are lost. Glide receives a string that starts with a slash and treats it as a file, which will not exist, so the view stays empty. If I pass the `Uri` object itself, Glide can open the image through the content resolver.

Plain file paths have a different problem, which comes from `Uri.parse`. A string such as `/storage/emulated/0/Report #1.jpg` is legal as a path, but the parser takes `#` as the start of a fragment. Today `imageUri.path` is therefore `/storage/emulated/0/Report ` and the rest of the name is gone. A question mark cuts the name in the same way, because it starts a query. A colon is worse: in `/storage/emulated/0/IMG_12:30.jpg` Android takes everything before the colon as a scheme. The remainder is then opaque, and `path` is null.

I want one function, `imageSource`, to decide what Glide gets, and `bindImage` only to act on the answer. It returns `Any?` because the answer is a `String` in some cases and a `Uri` in others, and Glide has a `load` overload that accepts any model object. The alternative is to add more branches to the existing `if`, each with its own `load` and `into` calls. That would mix the choice of source with the display of it, and the case with no source would be easy to miss.

For anything that starts with a slash, `imageSource` ignores the parsed parts and returns `Uri.decode` of the whole string. I considered returning the raw string, which looks simpler. However, `path` is already percent-decoded, so a caller that passes `/pictures/My%20Car.jpg` for a file called `My Car.jpg` gets its image today. With the raw string that caller would lose it. Decoding the whole string gives the same result as `path` for ordinary paths, and it keeps the characters that parsing cuts off. The cost is that a file whose real name contains a percent sign can still be decoded wrongly, as it can now. I leave that alone, because the two meanings cannot be told apart from the string.

URIs with the `file` scheme, and strings with no scheme at all, keep going through `imageUri.path`, since that works for them now. The remaining schemes get the complete `Uri`. That covers `content`, and it also covers a web address passed as the URI, which today is cut down to its path as well. I compare against `ContentResolver.SCHEME_FILE` rather than listing the schemes to pass through, because the file case is the only one where the path alone identifies the image.

The order of preference stays: the URL comes first and the URI is the alternative. What changes is the test, from `isNotEmpty` to `isNotBlank`. With an `imageUrl` of two spaces and a valid URI, the present condition is true, so Glide is asked to load the spaces and the URI is never tried. With the new condition the URI is used. I do not add a fallback to the URI for a URL that fails to download, because that would change the agreement that the two are alternatives.

When neither source is usable, `imageSource` returns null. This includes a URI whose path is null or blank, such as the result of parsing an empty string. Today an empty string still goes to Glide as a request that can only fail. Instead, I skip the request and make `ivFullScreenImage` invisible, while the caption is still set first. I choose `INVISIBLE` over `GONE` because other views in the layout are probably positioned relative to the image, and they should not move.

The arguments need the same care, since the choice depends on emptiness. `getString("IMAGE_URL").toString()` turns an absent value into the four-letter text "null", which is not empty and would win over a valid URI. Using `getString` with an empty default makes an absent value really empty. The same conversion on the caption would put the word "null" on screen, so I treat all three alike. `imageUri` also stops being `lateinit` and starts as `Uri.EMPTY`. If the fragment has no arguments at all, the assignment in `onCreate` is skipped, and today reading the property in `bindImage` would throw.

`SideReportFragment` and `ReportedIssueFragment` both create this screen through `newInstance`. I leave its signature, defaults and argument keys alone, so those calls compile and behave as before for sources that load now. The factory comment should state which forms `imageUri` accepts, and the comment at the top has to say "blank" instead of "empty".

Tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device. They should pin down that a content URI reaches Glide whole, and that `/storage/emulated/0/Report #1.jpg` and the name with a colon arrive uncut. A percent-encoded path should still be decoded, and a `file` URI should still yield its path. Two more cases matter: a blank URL with a valid URI shows the URI's image, and no source at all leaves the caption visible and the image view invisible.

@@ -2,10 +2,12 @@
  * Shows one image full screen with a caption. newInstance packs the caption and an image URL or
  * URI string into the arguments, and onCreate reads them back. onViewCreated then loads the image
  * with Glide and wires the back button to pop this fragment. The URL and URI are alternatives, and
- * bindImage uses the URI only when the URL is empty.
+ * bindImage uses the URI only when the URL is blank. When neither can be shown, the image view is
+ * hidden and only the caption remains.
  */
 package reportissue.ui
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -26,11 +28,14 @@
     private val binding: FragmentViewFullScreenImageBinding by bindingDelegate
 
     private var imageUrl: String = ""
-    private lateinit var imageUri: Uri
+    private var imageUri: Uri = Uri.EMPTY
     private var sidesDamageType: String = ""
     /**
      * Both image sources default to empty, so callers pass only the one they have, by name or
      * position.
+     *
+     * The URL is used unless it is blank. The URI may be an absolute file path, a file URI, or any
+     * other URI that Glide can open, such as a content URI.
      */
     companion object Factory {
         fun newInstance(
@@ -51,15 +56,37 @@
     private fun bindImage() = with(binding) {
         tvSidesDamageType.text = sidesDamageType
 
-        val image = Glide.with(requireContext())
+        val source = imageSource()
 
-        if(imageUrl.isNotEmpty()){
-            image.load(imageUrl).into(ivFullScreenImage)
+        if(source != null){
+            Glide.with(requireContext()).load(source).into(ivFullScreenImage)
         }
         else{
-            image.load(imageUri.path).into(ivFullScreenImage)
+            // Invisible rather than gone, so views placed relative to the image do not move.
+            ivFullScreenImage.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Picks what Glide should load: the URL or a file path as a String, any other URI as a Uri, or
+     * null when there is no usable image.
+     */
+    private fun imageSource(): Any? {
+        if (imageUrl.isNotBlank()) return imageUrl
+
+        val rawUri = imageUri.toString()
+        return when {
+            // In a plain path '#', '?' and ':' belong to the file name, but Uri parsing splits on
+            // them. Decode the whole string instead of taking the parsed path.
+            rawUri.startsWith("/") -> Uri.decode(rawUri)
+
+            imageUri.scheme == null || imageUri.scheme == ContentResolver.SCHEME_FILE ->
+                imageUri.path?.takeIf { it.isNotBlank() }
+
+            // The path alone does not identify the image here, e.g. for content URIs.
+            else -> imageUri
+        }
     }
 
     private fun setupClickListeners() = with(binding) {
@@ -72,9 +99,9 @@
         super.onCreate(savedInstanceState)
         // Arguments are read here so the fields are set before onViewCreated calls bindImage.
         arguments?.let {
-            imageUrl = it.getString("IMAGE_URL").toString()
-            sidesDamageType = it.getString("SIDES_DAMAGE_TYPE").toString()
-            imageUri = Uri.parse(it.getString("IMAGE_URI").toString())
+            imageUrl = it.getString("IMAGE_URL", "")
+            sidesDamageType = it.getString("SIDES_DAMAGE_TYPE", "")
+            imageUri = Uri.parse(it.getString("IMAGE_URI", ""))
         }
     }
 
